HSOModule fails with bare runtime exceptions when its inputs are malformed, and the messages do not say which module or table is at fault:
- A missing or short axis table gives a null pointer or index error.
- An unexpected entry in the module list gives a ClassCastException.
- A location array that is too short gives an index error.
- A base or slot above 15 silently spills into the neighbouring bit field of the packed menu ID. Two different modules can then share one ID.

Each of these cases should fail with a clear message that names the sub type or module and the bad value. Valid data should produce exactly the same results as today.

`getDefaultChannels` asks `UDIDeviceAxisTypes.GetAxes` for a Vector and casts two of its entries to lists without checking them. The list at `defaultSubTypeId` holds channel IDs and the list at `defaultTypeId` holds names, and one counter `i` indexes both. The comment says the name list must be at least as long as the ID list, but nothing enforces this. These inputs fail today with a NullPointerException or an IndexOutOfBoundsException, with no hint of which sub type's table is wrong:
- a null Vector,
- a Vector too short to hold either index,
- a name list shorter than the ID list.

I want to check the table once, before the loop. If the Vector is null or has no entry at the larger of the two indexes, I throw an IllegalStateException naming the sub type and the device name. I do the same if either list is null. If the name list is shorter, the message gives both counts. Take IDs [1, 2] with names ["P"] and devName "Out". Today the first channel "Out.P" is built and then `get(1)` throws a bare index error. With the check, the call fails up front with "HSO sub type N lists 2 channel IDs but only 1 channel names". Casting the two lists into locals also lets the loop read them directly instead of re-casting `axes.get(defaultTypeId)` on every pass. For well-formed tables, the ids, display ids and names stay exactly as before.

In `getAvailPeripherals`, the first line of the loop casts each entry either to `Peripheral` or to `AdcHsOutputModule`, depending on `useDef`. If the definition or the PLC returns an entry of another type, the failure is a ClassCastException. A null entry gives a NullPointerException on `getName()`. I keep that line as it is and put an `isInstance` test in front of it against the class the current path expects. The test throws an IllegalStateException that says whether the list came from the algorithm definition or the PLC, the actual class found ("null" for a null entry), and the expected simple name. Checking once at the top is better than wrapping each cast separately, because both branches below use the same entry.

The PLC branch is the most serious. It reads `loc[0]`, `loc[1]` and `loc[2]` from `plc.getHsModuleLocation` and packs them as `loc[0]<<8 | loc[1]<<4 | loc[2]`. A null or short array fails with a bare exception. Worse, values that do not fit their field produce a wrong ID without any error:
- group 0, base 16, slot 0 packs to 256, the same ID as group 1, base 0, slot 0;
- group 0, base 0, slot 17 packs to 17, the same ID as base 1, slot 1.

The menu would then offer two modules with one value, and the label text would no longer match what the ID decodes to. I throw if the array is null or shorter than three elements. Base and slot must lie between 0 and 15, and group between 0 and `Integer.MAX_VALUE >> 8` so the shift cannot overflow. A location like group 2, base 0, slot 5 still gives 517, as the existing comment says. I extend that comment to state the 4-bit limit.

The range check is the same for all three fields, so I put it in one small private helper. It takes the value, the maximum, the field name and the module name, and builds one consistent message such as "HSO module 'X' has slot 17, outside 0..15; the packed module ID would be ambiguous". Clamping or masking the value was the other option the packing suggests. I reject that because it would quietly point the menu at a different module. Failing loudly is the only safe choice when the ID encodes a hardware location.

I considered `getHsChannelId` and leave it alone. Its behaviour with a null name is already documented in its comment, and changing the exception type there could surprise callers that rely on it.

Nothing here changes results for valid data. `UDIDefinition` filters devices with `instanceof HSOModule`, and the WHSO editor does the same. Neither depends on these exceptions. The only difference callers can observe is that malformed tables, list entries and locations now raise IllegalStateException with descriptive text instead of NullPointerException, ClassCastException, index errors or a silently wrong packed ID.

Tests should cover these cases:
- `getDefaultChannels` on a normal sub type returns the same channels as today;
- a short name list produces the new message with both counts;
- in `getAvailPeripherals`, a location with base 16 or slot 17 throws, and a location of length 2 throws;
- group 2, base 0, slot 5 still yields 517 with the label "Group: 2, Base: 0, Slot: 5";
- an entry of the wrong type in the definition list reports both the expected and the actual class.

@@ -39,18 +39,32 @@
         List<HsChannel> channels = new ArrayList<HsChannel>();
         // get list of channel names and IDs
         Vector<?> axes = UDIDeviceAxisTypes.GetAxes(UDIDeviceInstruction.UDIDeviceSubTypes.GetSubDevice(Integer.valueOf(getSubType())), "", true);
+        if (axes == null || axes.size() <= Math.max(defaultSubTypeId, defaultTypeId)) {
+            throw new IllegalStateException("No channel table for HSO sub type " + getSubType()
+                    + " of device '" + devName + "'");
+        }
+        List<Integer> chanIds = (List<Integer>)axes.get(defaultSubTypeId);
+        List<String> chanNames = (List<String>)axes.get(defaultTypeId);
+        if (chanIds == null || chanNames == null) {
+            throw new IllegalStateException("Incomplete channel table for HSO sub type " + getSubType()
+                    + " of device '" + devName + "'");
+        }
+        if (chanNames.size() < chanIds.size()) {
+            throw new IllegalStateException("HSO sub type " + getSubType() + " lists " + chanIds.size()
+                    + " channel IDs but only " + chanNames.size() + " channel names");
+        }
 		int i = 0;
         // The vector's list at defaultSubTypeId holds channel IDs and the list at defaultTypeId
-        // holds names at matching positions; i indexes both, so the name list must be at least as
-        // long as the ID list.
-        for (Integer chanId : (List<Integer>)axes.get(defaultSubTypeId))
+        // holds names at matching positions; i indexes both, and the check above ensures the name
+        // list is at least as long as the ID list.
+        for (Integer chanId : chanIds)
         {
             HsChannel hsoChannel = new HsxChannel();
             hsoChannel.setId(chanId);
             // With devName "Out" and names "P" and "Q", the channels become "Out.P" with display
             // ID 1 and "Out.Q" with display ID 2.
             hsoChannel.setDisplayId(i+1);
-            hsoChannel.setName(devName + "." + (((List<String>)axes.get(defaultTypeId))).get(i++));
+            hsoChannel.setName(devName + "." + chanNames.get(i++));
             channels.add(hsoChannel);
         }
         return channels;
@@ -73,6 +87,12 @@
 
         // add all HSO Modules from device
         for (Object hsoDevice : hsoDevices) {
+            Class<?> expected = useDef ? Peripheral.class : AdcHsOutputModule.class;
+            if (!expected.isInstance(hsoDevice)) {
+                throw new IllegalStateException("Unexpected HSO module entry "
+                        + (hsoDevice == null ? "null" : hsoDevice.getClass().getName())
+                        + " from " + (useDef ? "algorithm definition" : "PLC") + ", expected " + expected.getSimpleName());
+            }
             String name = useDef ? ((Peripheral)hsoDevice).getName() : ((AdcHsOutputModule)hsoDevice).getName();
             if (useDef) {
                 // Only definition modules with the same sub type as this object are offered, and
@@ -87,8 +107,15 @@
             else {
                 // The returned array is read as group, base, slot.
                 int[] loc = plc.getHsModuleLocation((AdcHsOutputModule)hsoDevice);
+                if (loc == null || loc.length < 3) {
+                    throw new IllegalStateException("No group/base/slot location for HSO module '" + name + "'");
+                }
                 // The ID is group shifted left 8 bits, OR base shifted 4, OR slot, so group 2,
-                // base 0, slot 5 gives 512 + 0 + 5 = 517.
+                // base 0, slot 5 gives 512 + 0 + 5 = 517. Base and slot must each fit in 4 bits,
+                // otherwise they would spill into the neighbouring field.
+                checkLocationField(loc[0], Integer.MAX_VALUE >> 8, "group", name);
+                checkLocationField(loc[1], 0xF, "base", name);
+                checkLocationField(loc[2], 0xF, "slot", name);
                 choices.add("Group: " + loc[0] + ", Base: " + loc[1] + ", Slot: " + loc[2]);
                 //use bit fields (group,base,slot)
                 ids.add(loc[0]<<8 | loc[1]<<4 | loc[2]);
@@ -110,4 +137,18 @@
         return super.getHsChannelId(hsChannelName);
     }
 
+    /**
+     * Ensure one field of a module location fits its bit field in the packed module ID.
+     * @param value field value
+     * @param max largest allowed value
+     * @param field field name used in the message
+     * @param moduleName module name used in the message
+     */
+    private static void checkLocationField(int value, int max, String field, String moduleName) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("HSO module '" + moduleName + "' has " + field + " " + value
+                    + ", outside 0.." + max + "; the packed module ID would be ambiguous");
+        }
+    }
+
 }
